A state change request is often built from a message received from another party and read through the package-private constructor. The target state and abort initiator in the body are read back only if the text is an exact constant name. A peer that writes "pause" in lowercase, pads a value with spaces, or sends an empty string makes the getter throw, and the whole state change fails. Reading should tolerate differences in case and surrounding whitespace, and should treat a blank value like a missing one. Text that names no known value should still be rejected as it is today.

Today both getNewOperationState and getAbortInitiator follow the same pattern. They fetch the body entry as a string. When the entry is absent they return a fixed default, NOT_SET for the state and USER for the initiator. Otherwise they pass the text straight to the enum's valueOf. The comment in getNewOperationState already says that lowercase "pause" fails. The same holds for any text with a stray space, and for an empty string, because valueOf accepts only the exact constant name.

Messages written by this class's own setters always hold the exact name, because the setters store operationState.toString() and abortInitiatedBy.toString(). The strict lookup hurts in the other path, where the package-private constructor wraps a message from elsewhere. The platform manager builds requests that way and then switches on getNewOperationState(), so one differently spelled value throws before any decision is made. The absent-entry fallback shows the class already means to be forgiving about what arrives in the body. The strict parse undercuts that intent.

I want both getters to share one lenient lookup, so I add a private static generic helper bounded by Enum. It takes the enum class, the raw text and the default for blank input. It trims the text and returns the default if nothing is left. It then looks for a constant whose name equals the trimmed text exactly, and after that for one whose name equals it ignoring case. If neither matches, it calls Enum.valueOf with the original untrimmed text. That last step matters. The generated valueOf of an enum delegates to Enum.valueOf, so unknown text fails with the same IllegalArgumentException and the same message as now. Callers that catch or log that failure see no difference.

I considered uppercasing the text and calling valueOf on the result. That assumes every constant is written in upper case, which I cannot rely on for OperationStateEnum or AbortInitiatorEnum. It would also change the exception message for unknown input, because the message would show the uppercased text. I also considered normalising in the setters instead. The setters are not where the problem is, since they already write exact names. Changing what they store would also alter the stored format other parties may read. So the writing side stays as it is.

The exact-match pass before the case-insensitive pass is deliberate. If an enum ever holds two constants that differ only in case, the one spelled exactly as sent still wins. For text the setters wrote, the result is the same constant as before. The case-insensitive pass is only reached when the exact spelling is not found, and then it takes the first such constant in declaration order.

Blank text now gives the default instead of an exception. I count that as part of the same goal: an empty or whitespace-only entry carries no more information than a missing one. The absent-entry branches in both getters stay, because a null value must not reach trim. The helper is only called with the cast string once null has been ruled out. The comment above the valueOf call describes the strict behaviour, so it is rewritten, and the class header comment gains a sentence stating the new rules.

Some examples. For the abort initiator, a body value of " USER " today throws IllegalArgumentException, since no constant is named with spaces around it. With the lenient lookup it trims to "USER" and returns AbortInitiatorEnum.USER. For the state, an empty string today throws. Afterwards getNewOperationState returns OperationStateEnum.NOT_SET, the same as when the entry is missing. The manager then takes its NOT_SET branch instead of failing. Lowercase text such as "pause" resolves to the constant of that name in any case, if the enum declares one. Text like "bogus" still throws, with the message valueOf would have produced.

Nothing else in the class changes. The header getters and setters and their argument checks stay as they are. The constructor defaults stay, and the setters still store constant names. A test should cover these cases for both getters: exact names round-trip unchanged, mixed case and padded names resolve, blank text yields NOT_SET and USER, and unknown text still raises IllegalArgumentException. The test needs a message built with arbitrary body text, so it probably has to live in the same package to reach the package-private constructor.

One thing still has to be checked. The request is probably the only place that parses these two body keys; the response copies the initiator through getAbortInitiator and so benefits as well. If some other class reads the same keys with its own valueOf call, it would stay strict. In that case it should move to the same rules later, so that both sides of the exchange agree.

@@ -3,7 +3,8 @@
  * invocation ID in the header, with the target state and abort initiator as strings in the body.
  * The public constructor stores NOT_SET and USER, and the getters fall back to those same values
  * when a body entry is absent, as it can be for a message wrapped by the package-private
- * constructor.
+ * constructor. Body text is read leniently: case and surrounding whitespace are ignored and
+ * blank text counts as absent, while text naming no constant is still rejected.
  */
 package com.dorvitra.platformsdk.businesstypes;
 import com.dorvitra.platformsdk.businesstypes.Message.SupportedDataTypes;
@@ -54,9 +55,10 @@
 		if(null==value){
 			return OperationStateEnum.NOT_SET;
 		}
-		// valueOf throws IllegalArgumentException unless the stored text is an exact constant
-		// name, so lowercase "pause" fails.
-		return OperationStateEnum.valueOf((String) value);
+		// Case and surrounding whitespace are ignored, so lowercase "pause" resolves to the
+		// constant of that name; blank text yields NOT_SET, and text naming no constant throws
+		// IllegalArgumentException as valueOf does.
+		return parseBodyEnum(OperationStateEnum.class, (String) value, OperationStateEnum.NOT_SET);
 	}
 
 	public void setAbortInitiator(AbortInitiatorEnum abortInitiatedBy){
@@ -68,7 +70,32 @@
 		if(null==value){
 			return AbortInitiatorEnum.USER;
 		}
-		return AbortInitiatorEnum.valueOf((String) value);
+		return parseBodyEnum(AbortInitiatorEnum.class, (String) value, AbortInitiatorEnum.USER);
+	}
+
+	/*
+	 * Reads an enum constant from body text written by a peer that may not follow the exact
+	 * constant spelling. Surrounding whitespace is ignored; an exact name match wins, otherwise
+	 * the name is matched without regard to case. Blank text counts as an absent entry and yields
+	 * the given default. Text naming no constant is handed to Enum.valueOf unchanged, so it fails
+	 * with the same IllegalArgumentException as the enum's own valueOf.
+	 */
+	private static <E extends Enum<E>> E parseBodyEnum(Class<E> enumType, String text, E defaultValue) {
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return defaultValue;
+		}
+		for(E constant : enumType.getEnumConstants()){
+			if(constant.name().equals(trimmed)){
+				return constant;
+			}
+		}
+		for(E constant : enumType.getEnumConstants()){
+			if(constant.name().equalsIgnoreCase(trimmed)){
+				return constant;
+			}
+		}
+		return Enum.valueOf(enumType, text);
 	}
 
 }
